Type checks on a column are strictly case-sensitive. If a user enters "VARCHAR" and the database lists "varchar", the type is rejected. Only the exact lowercase "int" is treated as "integer", so "INT" or "Int" are passed through unchanged. Callers that take type names from hand-typed input or from another tool cannot turn on a looser match, and on a match they cannot learn how the database itself spells the name. Add a per-column option to match type names without regard to case, off by default so current behaviour stays. Also provide a way to get the database's own spelling of a matched type.

Today isValidType walks columnTypes and compares each entry with equals, and its own comment says so: case counts. getType maps only the exact lowercase "int" to "integer" and returns everything else unchanged, and its comment says "INT" passes through. Both are exact string comparisons, and there is no way for a caller to relax them. The type list comes from the owning database through getColumnTypes. A source database supplies its sorted source list and other databases their own. Those lists use whatever spelling the database reports, while the name being checked may come from a person or from another system with a different case convention.

Changing equals to equalsIgnoreCase outright would be the smallest fix. It would also quietly change the answer for every existing caller, some of which may depend on exact matching, for example to tell two spellings apart. So I want an option on the column, off by default, that callers switch on explicitly. A boolean field with a plain setter and getter fits the style of this class, which already exposes setType and getType in the same plain way.

Reporting validity alone is not enough once matching is loose. A caller that accepts "VARCHAR" because "varchar" is listed probably wants to store the listed spelling, not the typed one. So I split the search out into getValidTypeName, which returns the entry as the list holds it, or null when nothing matches. isValidType then becomes a one-line check that this result is non-null. Keeping the existing name and signature means nothing that calls isValidType needs to change.

The search keeps its current shape exactly. columnTypes is fetched only while it is null. A null or empty fetch returns at once, now with null instead of false. A cached empty list skips the fetch and falls through the loop to the same negative result. For each entry, equals is tried first, so the default path behaves as before. Only when the option is on and the name being checked is non-null is the entry compared with equalsIgnoreCase, and only if the entry is a String. The entries come back from an Enumeration as Object, so I return listed.toString() rather than casting. For a String that returns the same object, and an odd non-String entry cannot throw a ClassCastException. A null typeToVerify still gives no match, as it does now, because equals(null) is false and the case-insensitive branch is guarded.

In getType I branch on the flag. With it off, the existing type.equals("int") line runs unchanged. With it on, I call type.equalsIgnoreCase("int") on the field, not on the literal. That keeps the documented behaviour that a null type throws instead of silently returning null. Both the method comment and the file header describe exact matching, so I rewrite them to mention the option and the new lookup.

As an example, suppose the database list holds "varchar" and "integer". Today isValidType("VARCHAR") walks both entries and returns false. Under the new code with the option off it still returns false, and getValidTypeName("VARCHAR") returns null. After setIgnoreTypeCase(true), isValidType("VARCHAR") returns true and getValidTypeName("VARCHAR") returns "varchar". For a column whose type field is "INT", getType returns "INT" today and still does by default. With the option on it returns "integer". A type of "int" gives "integer" either way.

The option is per column and does not touch the cached list or how it is fetched. So switching it after a lookup needs no invalidation, and the next call simply compares differently. Nothing else in the class depends on the type name. getWidthString and the has* checks work from sqlDataType, apart from hasTypeClass, which always returns false, so they are unaffected.

Tests should check four things. Default matching is still case-sensitive for both isValidType and getType. With the option on, a differently cased name matches and getValidTypeName returns the listed spelling. A null name yields false or null with the option either way. A column without a parent, which gets an empty list, reports no match in both modes. One more test should confirm that getType still throws on a null type with the option on.

@@ -1,8 +1,10 @@
 /*
  * A column whose type questions are answered from its JDBC sqlDataType code: whether it takes a
  * length, precision, scale, auto-increment or a quoted default. Valid type names come from the
- * owning database. A source database supplies its sorted source list, other databases their own
- * list, and a column without a parent gets an empty list. getWidthString picks a display width
+ * owning database and are matched exactly, or without regard to case when a caller switches that
+ * on; a match can also report the name as the database spells it. A source database supplies its
+ * sorted source list, other databases their own list, and a column without a parent gets an
+ * empty list. getWidthString picks a display width
  * from length, then precision, then fixed widths for DATE and TIME.
  */
 package app.domain;
@@ -13,6 +15,18 @@
 import java.util.Enumeration;
 
 public class TypedColumn extends Column {
+
+  // When true, type names are compared without regard to case, both against the database list
+  // and for the "int" alias. Off by default, so matching stays exact.
+  private boolean ignoreTypeCase = false;
+
+  public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+    this.ignoreTypeCase = ignoreTypeCase;
+  }
+
+  public boolean getIgnoreTypeCase() {
+    return ignoreTypeCase;
+  }
 
   public boolean hasAutoInc() {
     return sqlDataType == Types.BIGINT
@@ -79,28 +93,39 @@
   }
 
   public String getType() {
-    // Only the exact lowercase "int" becomes "integer", so "INT" passes through unchanged; a null
-    // type throws.
+    // Only "int" becomes "integer": the exact lowercase by default, so "INT" passes through
+    // unchanged, or any case when type case is ignored. A null type throws.
+    if (ignoreTypeCase) {
+      return type.equalsIgnoreCase("int") ? "integer" : type;
+    }
     return type.equals("int") ? "integer" : type;
   }
 
   public boolean isValidType(String typeToVerify) {
-    // Types are fetched only while the field is null. A cached empty list skips this and falls
-    // through the loop to false. The match uses equals, so case counts.
+    return getValidTypeName(typeToVerify) != null;
+  }
+
+  public String getValidTypeName(String typeToVerify) {
+    // Returns the type name as the database lists it, or null when nothing matches. Types are
+    // fetched only while the field is null. A cached empty list skips this and falls through the
+    // loop to null. The match uses equals, so case counts, unless type case is ignored.
     if (columnTypes == null) {
       columnTypes = getColumnTypes();
       if (columnTypes == null || columnTypes.size() == 0) {
-        return false;
+        return null;
       }
     }
 
     for (Enumeration e = columnTypes.elements(); e.hasMoreElements();) {
-      if (e.nextElement().equals(typeToVerify)) {
-        return true;
+      Object listed = e.nextElement();
+      if (listed.equals(typeToVerify)
+          || (ignoreTypeCase && typeToVerify != null && listed instanceof String
+              && ((String) listed).equalsIgnoreCase(typeToVerify))) {
+        return listed.toString();
       }
     }
 
-    return false;
+    return null;
   }
 
   public VectorArray getColumnTypes() {
